The Source Relay screen only shows the stored Source, the channel, the rate cap and, for senders, how many receivers are linked. It never says how much Source actually crosses the link or how much is burned by the distance and dimension costs. A player cannot tell whether a relay is idle, capped by a slower partner or wasting a quarter of its flow on a cross-dimension hop. Both sender and receiver screens should show the last second's delivered and lost amounts, plus how much of what leaves arrives. Tests should be able to read these figures too.

Today `beam` works out, for each receiver, how much to take from the sender (`taken`) and how much lands in the receiver (`delivered`, from `target.container.addSource(...)`). Both numbers are dropped at the end of the loop iteration. Only `budget` remembers `taken`, and only until the tick ends. So the one place that knows both the real throughput and the real loss throws that away. The HUD falls back to static figures: `rate(tier)` in the RATE cell, and a note with the loss percentages as constants.

The gap matters because the real flow can be far below `rate(tier)`. The link is capped by `rate(Math.min(tier, target.tier))`, by the target's free space and by what the sender managed to draw from its neighbours. The loss also depends on distance, so the note's percentages are a formula, not an answer. A receiver's screen is even thinner. Its LINKED cell shows "-", and nothing says whether any sender is feeding it at all.

I want per-second totals rather than per-tick values. A per-tick figure would flicker and would need a client sync every tick. The file already avoids that for `linked`, which is marked dirty only when the count changes. So each relay gets two plain accumulators, `movedThisSecond` and `lostThisSecond`, and two published fields, `movedLastSecond` and `lostLastSecond`, marked `@SyncToClient`. The published fields are not `@SaveField`, so nothing changes in saved data. After a reload they start at zero and fill within a second.

The accumulation goes inside `beam`, right after `budget -= taken`. The sender adds `delivered` to its moved counter and `taken - delivered` to its lost counter. The receiver's counters get the same amounts, because the sender already holds the `target` reference and writes to `target.container` at that same point. Counting on the receiver side any other way would mean the receiver guessing what arrived by comparing its stored Source across ticks. That mixes in what `giveToNeighbours` pushes out in the same tick, so it would be wrong. Using `taken - delivered` as "lost" is deliberate. It covers the distance cost and also any rounding from `Math.floor`. It also counts anything `addSource` refused, which is Source that left the sender and never arrived, so it is real waste either way.

Publishing happens at the end of `tick`, after the mode-specific work, whenever `level.getGameTime() % 20 == 0`. The relay copies the accumulators into the published fields and resets them. A small `publishStats` helper compares each new value with the published one and calls `getSyncDataHolder().markClientSyncFieldDirty` only when it differs. This is the same pattern `beam` uses for `linked`, so an idle relay sends nothing to the client after the first zero.

The receiver's totals are written by senders during the senders' own ticks. Tick order between machines, and between levels for cross-dimension links, is not something this code controls. So one tick's delivery can land just before or just after the receiver's own rollover, and the receiver's window may be shifted by a tick compared with the sender's. In a steady flow that only moves one tick's worth between neighbouring windows, which is acceptable for a display figure. The first window after `onLoad` is partial, since the game time is unlikely to be on a multiple of 20 at that moment. It fixes itself at the next rollover.

Toggling mode needs care. A sender's "moved" means what its receivers got, and a receiver's means what it was sent. Carrying counts across `toggleSender` would show a mixed figure for up to a second. So `toggleSender` resets both accumulators and publishes zeros before the existing `markDirty()`. `setChannel` does not get the same reset. The meaning of the counters does not change there, and the old figures age out at the next rollover anyway.

The fields need to reach the open screen, not only the block entity. `buildUI` already mirrors `linked` with an `IntSyncValue` that writes only when `isRemote()`. I add two more of the same shape, "moved" and "lost", before the "source" value. No server-side setter is needed, since the client never changes these.

On the HUD, the cells list gets a FLOW cell and a LOST cell, both formatted as "%,d /s" with `Locale.ROOT`, like the existing numbers. FLOW's caption depends on `sender`: "delivered to receivers" or "received from senders". A second bar, "Efficiency", shows `movedLastSecond / (moved + lost)`. When both are zero its label reads "idle", which avoids a misleading 0% on an unlinked relay. The efficiency helper returns 0 in that case, so nothing divides by zero. The existing Source bar, cells, slider, button and note stay as they are. The constant-loss note is still useful as the formula behind the new measured figure.

I also add public `getMovedLastSecond` and `getLostLastSecond` getters. Existing tests reach into the relay through `getSource().getSource()` and `getChannel()`. The new figures should be just as easy to assert on without going through the UI sync.

A worked example shows the difference. Take a steady link at the base loss of 0.03. The existing comment in `beam` works out that 1000 taken gives 970 delivered. Today, after twenty such ticks, the screen shows the Source bar and "1,000 /t" under RATE, and nothing else. With the new counters, both the sender and the receiver publish 19,400 moved and 600 lost for that second, and the Efficiency bar reads "97.0% arrives". A second case: an unlinked sender whose `beam` returns early because `receivers.isEmpty()`. It accumulates nothing and publishes 0 and 0. `publishStats` marks nothing dirty after the first rollover, and the bar says "idle".

I looked at a rolling average over several seconds as an alternative. It would need a small ring buffer per relay and more sync traffic, and it smooths away exactly the on/off behaviour a player wants to see when a partner fills up. A fixed one-second window lines up with the `now % 20 == 0` cadence the particle code already uses, so it fits the file's existing rhythm.

Nothing that callers rely on changes. `rate`, `capacity`, `getSource`, `isSender`, `getChannel`, `setChannel` and `toggleSender` keep their signatures. The transfer arithmetic in `beam` is untouched; the new lines only read `taken` and `delivered`. The existing transfer assertions, such as 2909 for the near receiver, depend only on that arithmetic, so they should hold unchanged. `toggleSender` still flips the mode and marks channel and sender dirty as before.

A test should pin down several things. After 20 ticks of a steady same-dimension link, the sender's and the receiver's moved and lost getters agree with each other. Their sum equals the total taken from the sender. A relay on another team's channel keeps both at zero. Calling `toggleSender` publishes zeros at once, even mid-window. An idle relay stays at zero across several rollovers.

@@ -62,6 +62,18 @@
     @SyncToClient
     private int linked = 0;
 
+    // Source moved and lost during the last full second, published every 20 ticks. A sender
+    // counts what its receivers got; a receiver counts what senders delivered to it. Not saved:
+    // the figures rebuild within a second of loading.
+    @SyncToClient
+    private int movedLastSecond = 0;
+
+    @SyncToClient
+    private int lostLastSecond = 0;
+
+    private int movedThisSecond = 0;
+    private int lostThisSecond = 0;
+
     private final NotifiableSourceContainer container;
 
     @Nullable
@@ -94,6 +106,22 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Source delivered during the last full second: to receivers for a sender, from senders for a
+     * receiver.
+     */
+    public int getMovedLastSecond() {
+        return movedLastSecond;
+    }
+
+    /**
+     * Source taken from a sender but not delivered during the last full second, mostly the
+     * distance and dimension cost.
+     */
+    public int getLostLastSecond() {
+        return lostLastSecond;
     }
 
     // Registry of loaded relays, grouped by owning team and channel.
@@ -174,7 +202,32 @@
 
     public void toggleSender() {
         this.sender = !this.sender;
+        // The counters mean different things in each mode, so the old figures are dropped.
+        movedThisSecond = 0;
+        lostThisSecond = 0;
+        publishStats(0, 0);
         markDirty();
+    }
+
+    private void publishStats(int moved, int lost) {
+        // Each field is marked only when its value changes, so an idle relay sends nothing.
+        if (moved != movedLastSecond) {
+            movedLastSecond = moved;
+            getSyncDataHolder().markClientSyncFieldDirty("movedLastSecond");
+        }
+        if (lost != lostLastSecond) {
+            lostLastSecond = lost;
+            getSyncDataHolder().markClientSyncFieldDirty("lostLastSecond");
+        }
+    }
+
+    /**
+     * Share of the Source that left a sender and arrived, over the last second. Example: 19,400
+     * moved and 600 lost gives 0.97. With nothing moved or lost the result is 0.
+     */
+    private float efficiency() {
+        int total = movedLastSecond + lostLastSecond;
+        return total <= 0 ? 0F : (float) movedLastSecond / total;
     }
 
     private void markDirty() {
@@ -194,6 +247,13 @@
             beam(level);
         } else {
             giveToNeighbours(level);
+        }
+        // Once per second the window is published and restarted. Senders add to a receiver's
+        // counters during their own ticks, so a receiver's window may lag a sender's by a tick.
+        if (level.getGameTime() % 20 == 0) {
+            publishStats(movedThisSecond, lostThisSecond);
+            movedThisSecond = 0;
+            lostThisSecond = 0;
         }
     }
 
@@ -294,6 +354,14 @@
             // against this sender's per-tick rate.
             budget -= taken;
 
+            // Both ends record the same transfer. Anything taken but not delivered counts as lost,
+            // whether it went to the distance cost, rounding or a full target.
+            int lost = taken - Math.max(0, delivered);
+            movedThisSecond += Math.max(0, delivered);
+            lostThisSecond += lost;
+            target.movedThisSecond += Math.max(0, delivered);
+            target.lostThisSecond += lost;
+
             // Particles are spawned once per 20 ticks, and only when both ends share this level.
             if (delivered > 0 && now % 20 == 0 && target.getLevel() == level) {
                 BlockPos from = getBlockPos();
@@ -327,6 +395,12 @@
         }));
         syncManager.syncValue("linked", 0, new IntSyncValue(() -> linked, v -> {
             if (isRemote()) linked = v;
+        }));
+        syncManager.syncValue("moved", 0, new IntSyncValue(() -> movedLastSecond, v -> {
+            if (isRemote()) movedLastSecond = v;
+        }));
+        syncManager.syncValue("lost", 0, new IntSyncValue(() -> lostLastSecond, v -> {
+            if (isRemote()) lostLastSecond = v;
         }));
         syncManager.syncValue("source", 0, new IntSyncValue(container::getSource, v -> {
             if (isRemote()) container.setSource(v);
@@ -359,12 +433,23 @@
                     cells.add(HudModel.cell("LINKED",
                             sender ? String.valueOf(linked) : "-",
                             sender ? "receivers on this channel" : "senders send to you", 0xFF33FF88));
+                    cells.add(HudModel.cell("FLOW",
+                            String.format(Locale.ROOT, "%,d /s", movedLastSecond),
+                            sender ? "delivered to receivers" : "received from senders", 0xFF4DA6FF));
+                    cells.add(HudModel.cell("LOST",
+                            String.format(Locale.ROOT, "%,d /s", lostLastSecond),
+                            "to distance and dimension", 0xFFFF6A6A));
                     return cells;
                 })
                 .bars(() -> java.util.List.of(new HudModel.Bar("Source",
                         (float) container.getSource() / Math.max(1, capacity),
                         String.format(Locale.ROOT, "%,d / %,d", container.getSource(), capacity),
-                        0xFFB08CFF)))
+                        0xFFB08CFF),
+                        new HudModel.Bar("Efficiency", efficiency(),
+                                movedLastSecond + lostLastSecond <= 0
+                                        ? "idle"
+                                        : String.format(Locale.ROOT, "%.1f%% arrives", efficiency() * 100),
+                                0xFF33FF88)))
                 .slider("CHANNEL", ID_CHANNEL, () -> channel, 1, MAX_CHANNEL, null, "")
                 .button(() -> sender ? "MODE: SENDING (click to receive)" : "MODE: RECEIVING (click to send)",
                         ID_MODE, 0xFFB08CFF, () -> true)
